The system setting value holder lists the codes each setting may take, but it gives callers no way to tell whether a stored value is one of them. Several settings make this easy to get wrong: gradeOverUniquelyCoded starts at 1, so 0 matches nothing. raGPSAllowedDistance has bounds that callers must apply themselves. Length units are string codes. Code that reads a raw value can silently treat an unknown code as a real one. We want a check, next to each of these settings' codes, that says whether a given value is valid for that setting.

The class is a plain holder of constants, grouped by setting type under short comments, with a private constructor so nobody instantiates it. It names each allowed code for a setting, but nothing in it states which values form the whole valid set for a setting. Every caller that reads a stored value has to work that out again from the constant names and the Javadoc notes.

Some of those notes are warnings. For gradeOverUniquelyCoded, NO is 1 and YES is 2, and the comment says a value of 0 matches neither constant. For raGPSAllowedDistance, the comment calls SS_RAGPSALLOWEDDISTANCE_MIN_VALUE and SS_RAGPSALLOWEDDISTANCE_MAX_VALUE the lower and upper bounds, 0 and 10, but nothing enforces them. For lengthUnit, the codes are the strings "KM" and "MI", not integers. For deleteNotVisitedStops, the codes run 0 to 4, and the comment says they do not rank by strength. For finalizedNWithoutLines, the codes run 0 to 2, with YES at 0 and NO at 1. In each case a caller that only compares against one constant cannot tell "the other valid code" from "garbage".

Take gradeOverUniquelyCoded read as 0, probably because the value was never set. A caller that tests value == SS_GRADEOVERUNIQUELYCODED_YES gets false and quietly behaves as if the setting were NO, although 0 is neither. Or take raGPSAllowedDistance stored as 11. Nothing flags it, and the out-of-range value reaches whatever uses it. Giving each of these settings a validity check in the same class keeps the knowledge of the valid set beside the constants that define it.

I add one public static boolean method per setting, placed right after that setting's constants. The checks are isValidDeleteNotVisitedStops, isValidFinalizedNWithoutLines, isValidGradeOverUniquelyCoded, isValidLengthUnit and isValidRaGPSAllowedDistance. Each is written in terms of the existing constants rather than literal numbers, so it stays in line with the codes it checks. The class already has a private constructor, which is the usual shape of a utility holder, so static methods fit without changing how the class is used. No constant is renamed or changed. Everything the tests assert today, such as "Y", "N", 1 and 2 for gradeOverUniquelyCoded, and 0 and 10 for the GPS distance, keeps the same value.

I could instead turn each group into an enum with its own lookup. The file already suggests that shape, since the comments call these "enumerated" values. But the constants are public ints and strings that other code compares directly, and the tests read them as such. Replacing them would break every caller. Methods next to the constants add the check without touching the existing API.

The ranges are the contiguous ones. deleteNotVisitedStops accepts SS_DELETENOTVISITEDSTOPS_NO through SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED, that is 0 to 4. finalizedNWithoutLines accepts the YES code at 0 through the "unless negative delivery variations" code at 2. For these two, a range check reads well because the codes have no gaps. I word the Javadoc so it does not suggest any ranking, which matters because the deleteNotVisitedStops comment says there is none. gradeOverUniquelyCoded is tested by equality against its two codes rather than a range, which makes the exclusion of 0 explicit. I also extend that setting's existing comment to point readers at the check.

For raGPSAllowedDistance, the bounds are inclusive on both ends, since the comment calls them the lower and upper bounds. So 0 and 10 are valid, and -1 and 11 are not. The check compares against the two named constants, so changing either bound later carries through.

The length unit check uses equals on the constant side, SS_LENGTHUNIT_KM.equals(value). A null input then yields false instead of throwing, which matches the existing advice in the file to compare string codes with equals rather than ==. The check is case-sensitive: "KM" and "MI" pass, while "km" fails. The stored codes are upper case, and I do not want to quietly widen what counts as a valid stored value.

With the new methods, isValidGradeOverUniquelyCoded(0) returns false where a caller today would just see "not YES". isValidGradeOverUniquelyCoded(2) returns true. isValidRaGPSAllowedDistance(10) returns true and isValidRaGPSAllowedDistance(11) returns false. isValidLengthUnit("MI") returns true, isValidLengthUnit("mi") returns false, and isValidLengthUnit(null) returns false. isValidDeleteNotVisitedStops(4) returns true and 5 returns false. isValidFinalizedNWithoutLines(-1) returns false.

Existing callers are unaffected because nothing they use changes. Adopting the checks at read sites is a separate step. I leave the other settings in the file alone for now, although some of them, such as noDeliveryOfRejects with YES at 0 and NO at 1, have quirks of this kind too. The tests should pin down each boundary: 0 and 3 rejected and 1 and 2 accepted for gradeOverUniquelyCoded, and -1, 0, 10 and 11 for the GPS distance. They should also cover both ends and one step past each for the two ranges, and null and lower case for the length unit.

@@ -43,6 +43,18 @@
 	 */
 	public static final int SS_DELETENOTVISITEDSTOPS_DELETE_ONLY_NOT_VISITED_BEFORE_DELIVERY_DOCUMENTS_GENERATION = 3;
 	public static final int SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED = 4;
+
+	/**
+	 * Tells whether the value is one of the deleteNotVisitedStops codes. The check only covers
+	 * membership; it does not imply any ranking between the codes.
+	 *
+	 * @param value the stored setting value
+	 * @return true if the value is one of the deleteNotVisitedStops codes
+	 */
+	public static boolean isValidDeleteNotVisitedStops(int value) {
+		return value >= SS_DELETENOTVISITEDSTOPS_NO
+				&& value <= SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED;
+	}
 	// SystemSetting type: finalizedNWithoutLines
 	public static final int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES = 0;
 	/**
@@ -51,12 +63,34 @@
 	 */
 	public static final int SS_FINALIZEDNWITHOUTLINES_NO_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES = 1;
 	public static final int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS = 2;
+
+	/**
+	 * Tells whether the value is one of the finalizedNWithoutLines codes.
+	 *
+	 * @param value the stored setting value
+	 * @return true if the value is one of the finalizedNWithoutLines codes
+	 */
+	public static boolean isValidFinalizedNWithoutLines(int value) {
+		return value >= SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES
+				&& value <= SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS;
+	}
 	// System Setting type: gradeOverUniquelyCoded
 	public static final int SS_GRADEOVERUNIQUELYCODED_NO = 1;
 	/**
 	 * This setting starts at 1: NO is 1 and YES is 2, so a value of 0 matches neither constant.
+	 * Use isValidGradeOverUniquelyCoded to reject such values.
 	 */
 	public static final int SS_GRADEOVERUNIQUELYCODED_YES = 2;
+
+	/**
+	 * Tells whether the value is one of the gradeOverUniquelyCoded codes.
+	 *
+	 * @param value the stored setting value
+	 * @return true if the value is NO or YES
+	 */
+	public static boolean isValidGradeOverUniquelyCoded(int value) {
+		return value == SS_GRADEOVERUNIQUELYCODED_NO || value == SS_GRADEOVERUNIQUELYCODED_YES;
+	}
 	
 	// System Setting type: lengthUnit
 	public static final String SS_LENGTHUNIT_KM = "KM";
@@ -64,6 +98,17 @@
 	 * Length units are string codes, not integers.
 	 */
 	public static final String SS_LENGTHUNIT_MI = "MI";
+
+	/**
+	 * Tells whether the value is one of the lengthUnit codes. The comparison is case-sensitive
+	 * and a null value is not valid.
+	 *
+	 * @param value the stored setting value
+	 * @return true if the value is KM or MI
+	 */
+	public static boolean isValidLengthUnit(String value) {
+		return SS_LENGTHUNIT_KM.equals(value) || SS_LENGTHUNIT_MI.equals(value);
+	}
 	
 	// System Setting type: logDestination
 	public static final int SS_LOGDESTINATION_DATABASE = 0;
@@ -90,6 +135,16 @@
 	 * These are the lower and upper bounds of the raGPSAllowedDistance value, 0 and 10.
 	 */
 	public static final int SS_RAGPSALLOWEDDISTANCE_MAX_VALUE = 10;
+
+	/**
+	 * Tells whether the value lies within the raGPSAllowedDistance bounds, both inclusive.
+	 *
+	 * @param value the stored setting value
+	 * @return true if the value is between the minimum and maximum values
+	 */
+	public static boolean isValidRaGPSAllowedDistance(int value) {
+		return value >= SS_RAGPSALLOWEDDISTANCE_MIN_VALUE && value <= SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+	}
 
 	// System Setting type: raShowSelectStopInfo
 	public static final int SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NAME = 0;
